The WeChat login tests cover single logins only. Every successful answer carries the same code, so a code left over from an earlier login would go unnoticed. Nothing checks that a login works after a failed one, or after WeChat is installed while the app is running. Nor does anything check that a reply already given stays as it was when the next login is answered. Please extend the tests to cover several logins in one app run, each sending its own request and getting exactly its own answer. All present checks must stay.

The quick login is a round trip. Dart calls `method_WechatQuickLogin`, the app sends a request to WeChat, and WeChat later opens `WXEntryActivity` with an intent that holds the outcome. The `Reply` from the Dart call has to stay open in between. The app therefore has to remember something between the request and the answer, and remembered state is what tends to go wrong when the same action is repeated.

The present tests barely touch repetition. The success test does one login and one answer. The failure test does repeat logins, but each of them ends with the same `failed` map, and each reply is compared only right after its own answer. No test does two successful logins, or a success after a failure.

The fixture itself hides one kind of mistake. `weChatAnswer` always sets `it.code` to `"the-code"`, whatever the test is about. Suppose the app kept the code of the first login and handed it out again for the second. Both replies would be `{status=true, data=the-code}`, and a test written with today's fixture would pass although the second user action got a stale code.

So the first thing I need is a code that the test can choose. I add `code` as the last parameter of `weChatAnswer`, with `"the-code"` as its default. The call that passes `"wechat_sendShare"` as its second argument keeps its meaning, and calls that give only an error code build the same intent as before. With the new parameter, a first answer carrying `"first-code"` and a second carrying `"second-code"` expose the mistake: the stale reply would hold `first-code` where the test expects `{status=true, data=second-code}`.

The second need is a login step that is checked every time it is used. Today the scope, state and transaction of the request are asserted in one test only, while the other tests call the method and go straight to the answer. A second login that never reached WeChat would pass that point silently. I move those assertions, together with the check that the reply is still empty, into `quickLogin()`, which returns the `Reply`. The test that is about the request then consists of `installWeChat()` and `quickLogin()`, and it still verifies the same four things.

This also works well with how Robolectric reports started activities. `nextStartedActivity` hands out the started intents one after another and consumes each one it returns. Because `quickLogin()` reads one intent per login, the second login cannot be satisfied by the request of the first. If the second login started nothing, `request` would be null and the helper would fail on it.

An answer can arrive in two ways: it opens a new `WXEntryActivity`, or it reaches one that is already open through `newIntent`. The present tests check success only on a fresh activity and failures only on an open one. I want both routes for both outcomes, so I add two small helpers, `openEntry` and `receive`. Each of them also idles the main looper, because the tests already do that after every delivery, and forgetting it in a longer sequence would be easy. `receive` is an extension on `ActivityController<WXEntryActivity>`, which requires one more Robolectric import.

With these parts the repeated success case is short. The first login is answered by a fresh activity with `"first-code"`, and the second by the same open activity with `"second-code"`. I compare both replies only after the second answer. That order matters: `answers` is a list, so if the second answer also went to the first `Reply`, that list would hold two maps and would no longer equal `listOf(loggedIn("first-code"))`.

The retry case runs once for each of `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_COMM`. The failure opens a fresh activity, which the present loop never does, and the retry succeeds through the open one with `"retry-code"`. After that the failed reply must still be exactly `listOf(failed)`. The three error codes are now needed in two tests, so I put them in one `loginErrors` list beside `failed`, which keeps the two loops from drifting apart.

The third sequence starts without WeChat. The early login must be answered with `failed` at once; then WeChat is installed, and a further login must send its request and receive its code. The existing tests install WeChat after `mainActivity` has been set up, so the app probably looks for it on each call and not only at start. A result remembered from the first failed attempt is still conceivable, though, and this test rules it out.

I considered extending the existing failure loop in place of writing new tests. That test already mixes the share answer with the failures, and its name says so, and more steps would make a failing run harder to interpret. It therefore keeps its sequence and all its checks, and only takes over the helpers. Since it goes through `quickLogin()` as well, it now also verifies that each of its logins sends a proper request.

I leave some questions open on purpose. When a share answer arrives while a login is pending, the present test requires only that the reply stays empty at that moment. Whether that reply may still be answered later is a decision for the app, and I see nothing in these lines that settles it. The same goes for two logins started without any answer in between. I also don't assert that the activity finishes after a failure on a fresh entry, because the current checks state that only for a successful login and a share.

Everything the new tests expect follows from the behaviour that single logins already show, so I expect them to pass against the app as it is. That still has to be confirmed by running them. If one fails, the likely cause is state kept from an earlier login, and the fix would then belong in the app and not in a weaker assertion here.

@@ -19,12 +19,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.fakes.RoboCursor
 
 @RunWith(RobolectricTestRunner::class)
 class AppJobsTest {
     private val app = RuntimeEnvironment.getApplication()
     private val failed = mapOf("status" to false, "data" to "")
+    private val loginErrors = listOf(ErrCode.ERR_USER_CANCEL, ErrCode.ERR_AUTH_DENIED, ErrCode.ERR_COMM)
     private val mainActivity = buildActivity(MainActivity::class.java).setup().get()
 
     class Reply : MethodChannel.Result {
@@ -46,8 +48,8 @@
     }
 
     /** WeChat's login answer, in the intent format that the SDK's handleIntent accepts. */
-    private fun weChatAnswer(errCode: Int, transaction: String = "wechat_sendAuth") = Intent(app, WXEntryActivity::class.java).putExtras(Bundle().apply {
-        SendAuth.Resp().also { it.errCode = errCode; it.code = "the-code"; it.transaction = transaction }.toBundle(this)
+    private fun weChatAnswer(errCode: Int, transaction: String = "wechat_sendAuth", code: String = "the-code") = Intent(app, WXEntryActivity::class.java).putExtras(Bundle().apply {
+        SendAuth.Resp().also { it.errCode = errCode; it.code = code; it.transaction = transaction }.toBundle(this)
         putString("wx_token_key", "com.tencent.mm.openapi.token")
         putString("_mmessage_content", "answer")
         putInt("_mmessage_sdkVersion", 1)
@@ -56,6 +58,25 @@
     })
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun loggedIn(code: String) = mapOf("status" to true, "data" to code)
+
+    /** Starts a login from Dart; its request must reach WeChat and its reply must wait for WeChat's answer. */
+    private fun quickLogin(): Reply {
+        val reply = callFromDart("method_WechatQuickLogin")
+        val request = shadowOf(app).nextStartedActivity
+        assertEquals("snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"))
+        assertEquals("com.renraro.news", request.getStringExtra("_wxapi_sendauth_req_state"))
+        assertEquals("wechat_sendAuth", request.getStringExtra("_wxapi_basereq_transaction"))
+        assertTrue(reply.answers.isEmpty())
+        return reply
+    }
+
+    /** WeChat's answer opens a new WXEntryActivity. */
+    private fun openEntry(answer: Intent) = buildActivity(WXEntryActivity::class.java, answer).setup().also { idle() }
+
+    /** WeChat's answer reaches a WXEntryActivity that is already open. */
+    private fun ActivityController<WXEntryActivity>.receive(answer: Intent) = newIntent(answer).also { idle() }
 
     @Test
     fun startAndQuickLoginWithoutWeChat() {
@@ -67,38 +88,66 @@
     @Test
     fun quickLoginSendsAuthRequestToWeChat() {
         installWeChat()
-        val reply = callFromDart("method_WechatQuickLogin")
-        val request = shadowOf(app).nextStartedActivity
-        assertEquals("snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"))
-        assertEquals("com.renraro.news", request.getStringExtra("_wxapi_sendauth_req_state"))
-        assertEquals("wechat_sendAuth", request.getStringExtra("_wxapi_basereq_transaction"))
-        assertTrue(reply.answers.isEmpty())
+        quickLogin()
     }
 
     @Test
     fun loginAnswerRepliesTheCodeAndCloses() {
         installWeChat()
-        val reply = callFromDart("method_WechatQuickLogin")
-        val entry = buildActivity(WXEntryActivity::class.java, weChatAnswer(ErrCode.ERR_OK)).setup().get()
-        idle()
-        assertEquals(listOf(mapOf("status" to true, "data" to "the-code")), reply.answers)
+        val reply = quickLogin()
+        val entry = openEntry(weChatAnswer(ErrCode.ERR_OK)).get()
+        assertEquals(listOf(loggedIn("the-code")), reply.answers)
         assertTrue(entry.isFinishing)
     }
 
     @Test
     fun loginFailuresReplyFalseAndShareSuccessNothing() {
         installWeChat()
-        val shareReply = callFromDart("method_WechatQuickLogin")
-        val entry = buildActivity(WXEntryActivity::class.java, weChatAnswer(ErrCode.ERR_OK, "wechat_sendShare")).setup()
-        idle()
+        val shareReply = quickLogin()
+        val entry = openEntry(weChatAnswer(ErrCode.ERR_OK, "wechat_sendShare"))
         assertTrue(shareReply.answers.isEmpty())
         assertTrue(entry.get().isFinishing)
-        for (errCode in listOf(ErrCode.ERR_USER_CANCEL, ErrCode.ERR_AUTH_DENIED, ErrCode.ERR_COMM)) {
-            val reply = callFromDart("method_WechatQuickLogin")
-            entry.newIntent(weChatAnswer(errCode)) // WXEntryActivity is already open
-            idle()
+        for (errCode in loginErrors) {
+            val reply = quickLogin()
+            entry.receive(weChatAnswer(errCode))
             assertEquals(listOf(failed), reply.answers)
         }
+    }
+
+    @Test
+    fun consecutiveLoginsReplyTheirOwnCodes() {
+        installWeChat()
+        val first = quickLogin()
+        val entry = openEntry(weChatAnswer(ErrCode.ERR_OK, code = "first-code"))
+        val second = quickLogin()
+        entry.receive(weChatAnswer(ErrCode.ERR_OK, code = "second-code"))
+        assertEquals(listOf(loggedIn("first-code")), first.answers)
+        assertEquals(listOf(loggedIn("second-code")), second.answers)
+    }
+
+    @Test
+    fun failedLoginCanBeRetried() {
+        installWeChat()
+        for (errCode in loginErrors) {
+            val failedReply = quickLogin()
+            val entry = openEntry(weChatAnswer(errCode))
+            assertEquals(listOf(failed), failedReply.answers)
+            val retryReply = quickLogin()
+            entry.receive(weChatAnswer(ErrCode.ERR_OK, code = "retry-code"))
+            assertEquals(listOf(loggedIn("retry-code")), retryReply.answers)
+            assertEquals(listOf(failed), failedReply.answers)
+        }
+    }
+
+    @Test
+    fun quickLoginWorksOnceWeChatIsInstalled() {
+        val earlyReply = callFromDart("method_WechatQuickLogin")
+        assertEquals(listOf(failed), earlyReply.answers)
+        installWeChat()
+        val reply = quickLogin()
+        openEntry(weChatAnswer(ErrCode.ERR_OK))
+        assertEquals(listOf(loggedIn("the-code")), reply.answers)
+        assertEquals(listOf(failed), earlyReply.answers)
     }
 
     @Test
